The theme selector binding knows the system, light and dark cards and their check icons, but it cannot be told which theme is in use. Running its bindings only clears the dirty state and touches no view, so every screen has to mark the current choice by itself. A caller should be able to give the binding the chosen option, or none, and read it back. Running the bindings should then show only that option's check icon, keep the space of the hidden ones, and mark only its card as selected. Callers that choose nothing must see no difference.

The selector exists to answer one question, which of three themes is active, and the binding has no notion of that answer. Its c() takes the lock, sets dirtyFlags to 0L and returns. The header comment says as much: the dirty bit is set by h(), reported by f() and cleared by c(), which changes no view. So the binding carries all the bookkeeping of a deferred update and has nothing to update.

The cost falls on whoever uses the layout. ThemeSelectorDialog inflates this binding and hands it out through getBinding(), and it probably shows and hides the check icons by hand. That means three icons to keep in step on every change, and a missed one leaves two themes ticked or none. The rule that exactly one option is marked belongs with the views it governs, next to the cycle that already exists for such work.

I want the choice to be a small closed type. An int would need a convention for invalid values, and a card id would tie callers to layout resources. A nested enum with SYSTEM, LIGHT and DARK says what is meant and leaves no fourth case. Each constant also holds two numbers, the slot of its card and the slot of its check icon in the array of bound views, so the link between a theme and its views is written down once.

Those numbers have to agree with viewIndexMap: 3 and 7 for system, 8 and 12 for light, 13 and 17 for dark. A mistake between two cards would not fail a cast, because the cards all share one type and the icons another. It would simply tick the wrong theme. This is the part I want a test to cover for every option, since neither the compiler nor a quick look at one theme would catch it.

The binding needs its own route to the six views. According to the header comment, the constructor passes each card with its check icon to the superclass, which probably keeps them in fields. I could read those fields, but I prefer to fill two arrays, optionCards and optionChecks, from the same bindings array, indexed by the ordinal of the option. A loop over the options then replaces three near-identical branches, and the references are the same objects, so nothing is looked up twice.

Naming matters here more than usual. If I declared private fields with obvious names such as one per card, they could hide inherited public fields of the same name, and code that reads those through ThemeSelectorBinding would stop compiling. Arrays named after the options make such a clash very unlikely. It is also a reason not to turn the local casts in the constructor, such as systemIcon and title, into fields: this feature does not need them.

For the setter there are two options. It could write the views straight away, or it could store the value and let c() apply it. I choose the second because it is the contract the class already follows: h() marks the binding dirty, c() does the work. setSelectedOption() stores the option under the lock and then calls h(). I need no second dirty bit, since the selection is the only thing there is to apply, and the header's statement about one bit stays true.

Deferring has a consequence that callers should know: the icons change when the bindings next run, not necessarily before the setter returns. h() probably asks for that run itself as well as setting the bit, which should be confirmed, because the setter relies on it. The doc comment therefore says that the change shows when the bindings next run. A screen that needs the result at a given moment has to make sure the bindings have run by then.

The value before anyone sets it is the delicate case. If the binding defaulted to SYSTEM, the first run would overwrite whatever the dialog has already arranged, and an existing screen would change its look without asking. So selectedOption starts as null and c() skips the views while it is null. DataBinderMapperImpl only constructs the binding, and the dialog inflates it with three arguments as before; neither sets an option, so for them c() still does no more than clear the flag.

Passing null later needs a defined meaning too. It could hide all three icons, but then null would mean one thing at the start and another afterwards. I keep a single meaning: without an option the binding leaves these views alone. Going from DARK to null therefore keeps the dark check icon on screen until the caller alters it or sets another option, and the doc comment states this so that nobody expects null to wipe the marks.

To take a concrete case, suppose all three check icons are visible and the dark theme is active. Today c() sets dirtyFlags to 0 and all three stay visible. With setSelectedOption(Option.DARK) followed by c(), the system and light icons become INVISIBLE, the dark one is VISIBLE, and the cards get setSelected(false), setSelected(false) and setSelected(true). Moving on to LIGHT and running c() again hides the dark icon, shows the light one and moves the selected state with it, with no step for the caller to forget.

I use INVISIBLE rather than GONE so that a card does not change its inner layout when the mark moves; the title and icon keep their places. Marking the card as selected costs little and carries the state beyond the picture: accessibility services can report it, and a view group passes the selected state on to its children, so selectors in the layout can react. I avoid the checked state of MaterialCardView, because that depends on the card being checkable, which I would have to verify in the layout.

Inside c() I copy the flag and the option under the lock and touch the views after leaving it, so no view code runs while the monitor is held. If a setter call lands in between, it marks the binding dirty again and a later run applies the newer value. Tests should pin each of the three options, a switch from one to another, a fresh binding whose views stay untouched after c(), null after DARK, and that getSelectedOption() returns what was last set. Each can call c() directly, so none depends on frame timing.

@@ -2,8 +2,10 @@
  * Binds the theme selector layout, where the system, light and dark cards each hold a cell with an
  * icon, a title and a check icon. The constructor passes the close icon, each card with its check
  * icon, and the root to the superclass, and type-checks the cells, icons and titles locally. One
- * dirty bit is set by h(), reported by f() and cleared by c(), which changes no view. inflate()
- * builds the binding from the theme_selector layout resource.
+ * dirty bit is set by h(), reported by f() and cleared by c(). setSelectedOption() names the option
+ * in use, and c() then shows the check icon of that option only and marks its card as selected.
+ * While no option is set, c() changes no view. inflate() builds the binding from the theme_selector
+ * layout resource.
  */
 package app.databinding;
 
@@ -24,12 +26,41 @@
 {
 
     // ===========================================================
+    // Types
+    // ===========================================================
+
+    /** The theme options, each with the slots of its card and check icon in viewIndexMap. */
+    public enum Option
+    {
+        SYSTEM(3, 7),
+        LIGHT(8, 12),
+        DARK(13, 17);
+
+        private final int cardSlot;
+        private final int checkSlot;
+
+        Option(final int cardSlot, final int checkSlot)
+        {
+            this.cardSlot = cardSlot;
+            this.checkSlot = checkSlot;
+        }
+    }
+
+    // ===========================================================
     // Fields
     // ===========================================================
 
     public static final SparseIntArray viewIndexMap;
 
     public long dirtyFlags;
+
+    // Cards and check icons, indexed by the ordinal of their option.
+    private final MaterialCardView[] optionCards;
+
+    private final ImageView[] optionChecks;
+
+    // Null until setSelectedOption() names an option.
+    private Option selectedOption;
 
     // ===========================================================
     // Constructors
@@ -85,6 +116,16 @@
         final TextView systemTitle = (TextView)bindings[6];
         final TextView title = (TextView)bindings[2];
 
+        // Kept so that c() can mark the selected option.
+        final Option[] options = Option.values();
+        this.optionCards = new MaterialCardView[options.length];
+        this.optionChecks = new ImageView[options.length];
+        for (final Option option : options)
+        {
+            this.optionCards[option.ordinal()] = (MaterialCardView)bindings[option.cardSlot];
+            this.optionChecks[option.ordinal()] = (ImageView)bindings[option.checkSlot];
+        }
+
         this.dirtyFlags = -1L;
         this.container.setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -96,6 +137,32 @@
     // Methods
     // ===========================================================
 
+    /**
+     * Names the theme option in use. When the bindings next run, the check icon of that option is
+     * shown, the other two are hidden and only its card is marked as selected. With null the
+     * bindings leave the check icons and cards as they are.
+     */
+    public void setSelectedOption(final Option option)
+    {
+
+        synchronized (this)
+        {
+            selectedOption = option;
+        }
+        // Sets the dirty bit, so that c() applies the option.
+        h();
+    }
+
+    /** Returns the option last given to setSelectedOption(), or null if there is none. */
+    public Option getSelectedOption()
+    {
+
+        synchronized (this)
+        {
+            return selectedOption;
+        }
+    }
+
     @Override
     public final void h()
     {
@@ -127,10 +194,32 @@
     @Override
     public final void c()
     {
-
-        synchronized (this)
-        {
+        final boolean dirty;
+        final Option selected;
+
+        synchronized (this)
+        {
+            dirty = dirtyFlags != 0;
+            selected = selectedOption;
             dirtyFlags = 0L;
+        }
+        // Without an option the check icons and cards stay as the caller left them.
+        if (dirty && selected != null)
+        {
+            showSelection(selected);
+        }
+    }
+
+    /** Shows the check icon of the given option alone and marks only its card as selected. */
+    private void showSelection(final Option selected)
+    {
+
+        for (final Option option : Option.values())
+        {
+            final boolean isSelected = option == selected;
+            // Invisible rather than gone, so that an unselected card keeps room for its check icon.
+            optionChecks[option.ordinal()].setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+            optionCards[option.ordinal()].setSelected(isSelected);
         }
     }
 
